BranchingLambda trusts every creator to pass the right pair of captured objects for its id. When the pair is wrong, nothing happens at construction. The mistake only shows up later, as a bare ClassCastException inside h, possibly long after the creating code ran and far from it. Examples are first and second passed in swapped order (the parameter order differs from the field order) or an object meant for a different id. A wrong non-null object should be rejected where the lambda is built, with a message naming the id and the slot. Correct pairs, including the nulls that branches accept today, must keep working unchanged.

Each branch of h starts by casting first and second to the types it needs for its id. Case 0 casts to C_2 and Q.I_2, and case 17 casts to C6.z_2 and g0.b_2. The default branch casts to insets.B0_2 and View. The constructor only stores the three values. The class comment and the constructor Javadoc both admit the consequence: a wrong type for an id fails with ClassCastException only when h runs. Swapping first and second at a call site is singled out as a likely slip, since the parameter order is first, id, second while the fields are declared id, first, second.

That late failure is the defect. h runs when a composable's effect starts, when a callback fires or when a layout places a child. The stack trace then points into h and not into the code that assembled the wrong pair. The exception message names two class names and nothing about which id or which slot was wrong. One creator builds the lambda as BranchingLambda(coroutineScope, 17, pagerState). If those two arguments were ever swapped, the object would construct quietly. The first selection would then throw at the cast of second to g0.b_2, with no sign of where the lambda came from.

The fix I want is to check the captured objects once, in the constructor, against the same types that h casts them to. A non-null object of the wrong type gets an IllegalArgumentException naming the id, the slot ("first" or "second"), the expected class and the actual class. I use Class.isInstance, so the check accepts exactly what the cast in h would accept, no more and no less. A pair that works today cannot be refused.

Nulls need care. Case 0 explicitly allows a null second, because the observer is only notified when one was captured. Several other branches only pass their captured objects on to a DisposeAction, and a null there would not fail in h at all. So the check skips null values entirely. A null keeps its present behaviour and fails, if at all, only where h dereferences it. I update the comment in case 0 to say the constructor lets that null through.

Case 3 never reads second; it only uses first as the marker for the " > " prefix. That slot must accept anything, so I mark it with a null expected type that disables the check. Case 9 only casts first to o6.e_2 when a non-null uri arrives. I still check first there, because a pair with the wrong callback type is wrong whether or not a uri ever comes. The comment in case 9 says so.

For the table of expected types, I considered checking inside each branch with a helper that wraps every cast. That would touch nearly every line of h and only improve the message, not the timing. The failure would still surface when h runs. A separate static method keyed on id, returning the two expected classes, keeps h exactly as it is. It also gives the constructor one place to call. The table has to stay in step with h. I say that in its comment, and a test can enforce it.

The table mirrors the switch in h one to one, including the default entry. Any id outside 0 to 28, negative ones too, falls to the default branch in h. So the table's default returns insets.B0_2 and View, and an unlisted id is validated against the pair that h would actually use. I note that in the default branch's comment.

Two examples show the difference. Take BranchingLambda(pagerState, 17, coroutineScope). Today it constructs without complaint, and the first call to h with an InboxFilter throws ClassCastException at the cast of second to g0.b_2. With the check, the constructor throws IllegalArgumentException saying that id 17 expects first to be C6.z_2 and naming the class it received. Now take BranchingLambda(stateObject, 0, null). It builds both today and afterwards. Its h still applies the value to stateObject and skips the observer.

The check has a limit I want stated honestly. Swapping two objects of the same type cannot be detected. In case 14 both first and second are T.A0_2, so a swap still constructs and silently adds the parent to the child's j list. The constructor Javadoc therefore promises an early failure only when the misplaced object is not null and not of the expected type, rather than for every swap.

There is one visible change for callers. Code that builds a mismatched lambda and never invokes h used to get away with it and now fails at construction. That is the intent, and such code was already broken for its first use. The exception type also changes from ClassCastException to IllegalArgumentException for these mismatches, and it moves from h to the constructor. I run the check before assigning the fields so a rejected object is never half-initialised. The cost is one small array allocation and two isInstance calls per construction, which is negligible next to what the branches themselves do.

The class comment and the constructor Javadoc both describe the old late failure. I rewrite them to describe the check, its treatment of null and the unused slot in case 3. The comments in cases 0 and 9 and in the default branch gain a sentence each about how the constructor treats their slots. Nothing inside the branches changes behaviour.

A test should construct every id from 0 to 28, plus one out-of-range id, with a correctly typed pair and confirm that no exception is thrown. For each id it should pass a wrong non-null object in each slot and assert an IllegalArgumentException whose message contains the id and the slot name. It should also confirm that a null in either slot is accepted and that any object is accepted as second for id 3. A check that the swapped call for id 17 fails at construction would pin down the motivating case.

@@ -1,8 +1,10 @@
 /*
  * Implements one o6.c_2 callback whose h method branches on id, so a single class carries 29
  * numbered one-argument actions plus a default branch. Each action reads its two captured objects
- * from first and second. Each creator picks the id and supplies the matching pair, and a wrong
- * type for an id fails with ClassCastException only when h runs. Most branches perform a side
+ * from first and second. Each creator picks the id and supplies the matching pair. The constructor
+ * rejects a non-null object of the wrong type for its id with an IllegalArgumentException that
+ * names the id and the slot, so a mismatched pair fails where it is built rather than when h runs.
+ * A null is not checked there and still fails only where h uses it. Most branches perform a side
  * effect and return b6.o_2.a. Case 3 builds a string, case 6 builds a ChatViewModel, and the rest
  * return a DisposeAction or SimpleDisposeAction.
  */
@@ -47,16 +49,26 @@
     public final int id;
     /**
      * The first captured object, whose expected type depends on id, for example a C_2 for case 0
-     * or a VideoTrack for case 5.
+     * or a VideoTrack for case 5. The constructor checks a non-null value against that type.
      */
     public final Object first;
+    /**
+     * The second captured object, checked by the constructor in the same way as first. Some
+     * branches allow it to be null, and case 3 does not read it at all.
+     */
     public final Object second;
 
     /**
      * Parameter order is first, id, second, which differs from the field order. Swapping first and
-     * second at a call site only fails later, as a ClassCastException inside h.
+     * second at a call site, or passing an object meant for another id, throws an
+     * IllegalArgumentException here whenever the misplaced object is not null and not of the type
+     * h expects, instead of a ClassCastException later inside h. Swapping two objects of the same
+     * type, as in case 14, cannot be detected.
      */
     public BranchingLambda(Object first, int id, Object second) {
+        Class<?>[] expected = expectedTypes(id);
+        checkCaptured(id, "first", first, expected[0]);
+        checkCaptured(id, "second", second, expected[1]);
         this.id = id;
         this.first = first;
         this.second = second;
@@ -67,7 +79,8 @@
         switch (this.id) {
             case 0:
                 // The value is always applied to the first object. The observer is notified only
-                // when one was captured, so a null second is allowed here.
+                // when one was captured, so a null second is allowed here, and the constructor
+                // lets that null through.
                 C_2 stateObject = (C_2) this.first;
                 Q.I_2 observer = (Q.I_2) this.second;
                 stateObject.A(obj);
@@ -213,7 +226,8 @@
             case 9:
                 Context context = (Context) this.second;
                 Uri uri = (Uri) obj;
-                // A null uri skips all work, so the callback in first is not called.
+                // A null uri skips all work, so the callback in first is not called. The
+                // constructor has still checked that a non-null first is an o6.e_2.
                 if (uri != null) {
                     try {
                         // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION. A failure to persist it
@@ -416,9 +430,58 @@
                 insets.B0_2 insetsHolder = (insets.B0_2) this.first;
                 View view = (View) this.second;
                 // Also reached by any id not listed above. It calls a with the view when the
-                // effect starts and returns a dispose action of kind 11 over the same pair.
+                // effect starts and returns a dispose action of kind 11 over the same pair. The
+                // constructor checks any such id against this same pair of types.
                 insetsHolder.a(view);
                 return new DisposeAction(insetsHolder, 11, view);
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when value is not null and not an instance of expected. A
+     * null expected marks a slot the branch never reads, so anything is accepted there.
+     */
+    private static void checkCaptured(int id, String slot, Object value, Class<?> expected) {
+        if (value != null && expected != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("BranchingLambda id " + id + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // The types that h casts first and second to for each id. It must be kept in step with the
+    // branches of h, including the default branch for ids outside 0 to 28.
+    private static Class<?>[] expectedTypes(int id) {
+        switch (id) {
+            case 0: return new Class<?>[] {C_2.class, Q.I_2.class};
+            case 1: return new Class<?>[] {O0_2.class, Throwable.class};
+            case 2: return new Class<?>[] {D6.d_2.class, E.e_2.class};
+            case 3: return new Class<?>[] {F1.g_2.class, null};
+            case 4: return new Class<?>[] {K6.c_2.class, K6.b_2.class};
+            case 5: return new Class<?>[] {VideoTrack.class, SurfaceViewRenderer.class};
+            case 6: return new Class<?>[] {String.class, RelaySyncManager.class};
+            case 7: return new Class<?>[] {ChatViewModel.class, i0_2.class};
+            case 8: return new Class<?>[] {CacheEntry.class, K6.a_2.class};
+            case 9: return new Class<?>[] {o6.e_2.class, Context.class};
+            case 10: return new Class<?>[] {e1.a_2.class, o6.c_2.class};
+            case 11: return new Class<?>[] {ContactRepository.class, String.class};
+            case 12: return new Class<?>[] {T.J_2.class, T.G_2.class};
+            case 13: return new Class<?>[] {C6.z_2.class, T.A0_2.class};
+            case 14: return new Class<?>[] {T.A0_2.class, T.A0_2.class};
+            case 15: return new Class<?>[] {T.A0_2.class, T.v0_2.class};
+            case 16: return new Class<?>[] {T.A0_2.class, T.y0_2.class};
+            case 17: return new Class<?>[] {C6.z_2.class, g0.b_2.class};
+            case 18: return new Class<?>[] {Z.k_2.class, Z.l_2.class};
+            case 19: return new Class<?>[] {W0.i.class, W0.P_2.class};
+            case 20: return new Class<?>[] {W0.E_2.class, W0.P_2.class};
+            case 21: return new Class<?>[] {Z.k_2.class, Z.j_2.class};
+            case 22: return new Class<?>[] {X.A_2.class, X.G_2.class};
+            case 23: return new Class<?>[] {x0.s1.class, X.D0_2.class};
+            case 24: return new Class<?>[] {H1_2.class, K1_2.class};
+            case 25: return new Class<?>[] {o2_2.class, o6.c_2.class};
+            case 26: return new Class<?>[] {b0.b0_2.class, n1.d0_2.class};
+            case 27: return new Class<?>[] {b0.d0_2.class, n1.d0_2.class};
+            case 28: return new Class<?>[] {b0.f0_2.class, n1.d0_2.class};
+            default: return new Class<?>[] {insets.B0_2.class, View.class};
+        }
+    }
 }
